The splash wrapper only handles fallback when an ad network reports a load failure through the callback. If a configured platform is not recognised, nothing happens on the first load and no error is reported. On a retry, the previous failed adapter is silently reused. If creating a platform adapter throws, for example because its SDK is not bundled, the exception escapes, including from the wrapper's constructor. Both cases should be treated like a failed slot: skip that ad ID, move on to the next available configuration, and report an error only when nothing usable is left.

Today the wrapper has exactly one path that moves to another ad configuration. A platform adapter calls `onLoadFailed`, the ad ID goes into `requestedIds`, and `reloadAd` asks `AdManager` for a configuration that excludes those IDs. `loadAdapter` then runs the long platform chain and assigns `adapter` inside whichever branch matches. The problem is what happens when that chain does not produce a fresh adapter.

The `adapter` field is never cleared before the chain runs. On the first load from the constructor it starts out null. If the platform string matches none of the branches, `adapter` stays null, `loadAdapter` only logs "sjmSplashAd.adapter == null", and the caller never gets a callback. From the app's side the splash simply hangs. On a reload it is worse. `adapter` still holds the adapter that just failed, so an unmatched platform leaves that old instance in place. `reloadAd` then sees a non-null adapter with `hasError` false and calls `startAd` or `loadAndShow` on it again. The ad network that just failed gets retried, while the wrapper believes it has moved on.

The second gap is exceptions. Every branch calls a platform adapter constructor, and some also call an SDK initialiser. When a platform's SDK classes are missing from the build, or its initialiser fails, those calls can throw. Nothing in `loadAdapter` catches this. It reaches `reloadAd`, or, on the first load, the `SplashAdWrapper` constructor. The controller that builds this wrapper calls that constructor directly, so one misconfigured platform can take down the splash screen instead of falling through to the next one.

I want both situations to count as "this slot is unusable". The ad ID should be marked as requested, the next configuration should be fetched the same way `reloadAd` already does it, and this should repeat until an adapter is built or no valid configuration remains. At that point the existing error reporting at the bottom of `loadAdapter` takes over: the incoming error if there is one, otherwise the 999999 "未找到广告位" error.

I keep the platform chain itself untouched. Wrapping its body in a try block would re-indent about a hundred lines for no real gain. Splitting it into a factory method would move the same amount of code. Instead I add a private `loadWithFallback` helper that wraps the calls to `loadAdapter`. For a valid configuration it calls `loadAdapter` inside a try that catches `Throwable`, because missing SDK classes surface as errors, not exceptions. If that throws, or if `adapter` is still null afterwards, the helper logs which adId and platform it is skipping and adds the ID to `requestedIds`. It then asks `getAdConfigExcluding(adSlot, "SplashAD", requestedIds, current.platform)` for the next configuration and loops. For a null or invalid configuration it calls `loadAdapter` once, outside any catch, and returns, so the existing error path behaves exactly as before and its exceptions are not swallowed. The constructor and `reloadAd` both switch from `loadAdapter` to the helper. `loadAdapter` stays public and final with the same signature.

For "adapter is still null" to mean "nothing was built for this configuration", `loadAdapter` has to clear the field. I set `adapter = null` in the valid branch, right after the two `Log.i` calls and before the platform chain. Putting it only in the valid branch matters. When the fetched configuration is invalid, the error branch still finds the previous adapter and reports through `adapter.getListener().onSjmAdError(error)`, as it does now. I also update the method's doc comment, because it now discards the previous adapter.

Clearing the field creates one new state: the fallback loop can skip one or more configurations and then reach an invalid one while `adapter` is null and `error` is non-null. The current `adapter.getListener()` call would throw there. In that branch I keep the listener call when an adapter exists and otherwise report through `onAdError(error)`. That is the same method the wrapper already uses in `onLoadFailed` for a repeated ID and for the "未找到广告位" case. `hasError` is still set to true first, so `reloadAd` does not try to start anything afterwards.

The loop needs a guaranteed exit. Each pass either returns or adds a new ID to `requestedIds`, so it ends once the manager runs out of configurations. I don't want to rely on `getAdConfigExcluding` always honouring the exclusion set. So I use the boolean from `requestedIds.add`: if the same adId comes back a second time, I set the current configuration to null. The next pass then lands in the error path instead of spinning. The set is a raw `HashSet` like the rest of the file, so `add` behaves as it already does in `onLoadFailed`.

When the catch fires after the `adapter = null` reset, the field may already point at a half-configured instance. For example, the constructor succeeded but `notifyStart` or a setter threw. The catch sets `adapter` back to null so that instance is dropped rather than shown. If the throw comes from one of the `Log.i` calls before the reset, for instance a null `platform`, the field still holds the old adapter. The same `adapter = null` in the catch covers that case too.

Here is an example on the first load. Suppose the slot's first configuration is platform "ww" with adId "a1", the ww SDK is absent so its adapter constructor throws, and the next configuration is platform "beizi" with adId "b1". Today the error propagates out of `new SplashAdWrapper(...)` and nothing is shown. With the helper, the throw is caught and `requestedIds` becomes {a1}. The manager is asked for a configuration excluding a1 with platform "ww", gets "beizi"/"b1", and `BeiziSplashAdapter` is created and configured. The wrapper then behaves as if b1 had been the first choice.

Here is a reload example. Suppose "TT" adId "t1" reports failure, so `onLoadFailed` adds t1 and calls `reloadAd`, and the next configuration carries platform "xyz", which no branch knows. Today `adapter` still references the TT adapter. It goes through the setter block again under the "xyz" name, and then `loadAndShow(container)` runs on it. With the change, `adapter` is null after the chain. The helper adds the "xyz" config's ID and asks for another configuration. If none is valid, `loadAdapter` reaches the error branch with TT's error, sets `hasError`, and reports that error through `onAdError` because no adapter is held anymore.

Callers see this difference: the `SplashAdWrapper` constructor and `reloadAd` no longer throw because a platform adapter failed to construct, and unknown platforms lead to fallback or an error callback instead of silence or a stale retry. `getBidPrice`, `showSplash`, `startAd` and `loadAndShow` are unchanged. They still only forward to whatever adapter ends up selected.

A test should use a stubbed configuration source and pin down four things. A throwing adapter constructor on the first configuration results in the second configuration's adapter being selected, with the first ID in `requestedIds`. An unknown platform on reload leaves the previous adapter unused. When all configurations are unusable, exactly one error callback is delivered, carrying the original error if one was passed in. And a configuration source that keeps returning the same ID ends in an error rather than looping forever.

@@ -74,7 +74,7 @@
         ConfigStore.getInstance().removeConfig(slotCode);
         AdSettings adConfig = AdManager.getInstance().getAdConfig(slotCode, "SplashAD");
         this.container = null;
-        loadAdapter(adConfig, null);
+        loadWithFallback(adConfig, null);
     }
 
     @Override
@@ -97,6 +97,8 @@
 
     /**
      * 根据广告配置创建并启动适配器。
+     *
+     * <p>配置有效时会先丢弃上一个适配器；平台不受支持时 {@link #adapter} 保持为 null。</p>
      *
      * @param adConfig 广告配置
      * @param error    广告加载错误（null 表示首次加载）
@@ -110,6 +112,9 @@
         if (adConfig != null && adConfig.isValid()) {
             Log.i(TAG, adConfig.platform);
             Log.i(TAG, adConfig.adId);
+
+            // 丢弃上一个（已失败的）适配器，未匹配到平台时 adapter 保持为 null
+            adapter = null;
 
             if (adConfig.platform.equals("")) {
                 Log.d("test", "");
@@ -230,7 +235,11 @@
         else {
             if (error != null) {
                 hasError = true;
-                adapter.getListener().onSjmAdError(error);
+                if (adapter != null) {
+                    adapter.getListener().onSjmAdError(error);
+                } else {
+                    onAdError(error);
+                }
             } else {
                 onAdError(new AdError2(999999, "未找到广告位"));
             }
@@ -246,7 +255,7 @@
      */
     public final void reloadAd(String adId, String platform, AdError2 error) {
         AdSettings adConfig = AdManager.getInstance().getAdConfigExcluding(adSlot, "SplashAD", requestedIds, platform);
-        loadAdapter(adConfig, error);
+        loadWithFallback(adConfig, error);
         if (!hasError) {
             if (adapter != null) {
                 if (closeRequested) {
@@ -259,6 +268,41 @@
         }
     }
 
+
+    /**
+     * 按配置加载适配器，并跳过无法使用的广告配置。
+     *
+     * <p>平台不受支持或适配器创建过程中抛出异常时，将该广告 ID 记为已请求，
+     * 继续获取下一个可用配置；没有可用配置时按 {@link #loadAdapter} 的规则上报错误。</p>
+     *
+     * @param adConfig 首个广告配置
+     * @param error    触发本次加载的广告错误（null 表示首次加载）
+     */
+    private void loadWithFallback(AdSettings adConfig, AdError2 error) {
+        AdSettings current = adConfig;
+        while (true) {
+            if (current == null || !current.isValid()) {
+                loadAdapter(current, error);
+                return;
+            }
+            try {
+                loadAdapter(current, error);
+            } catch (Throwable tr) {
+                Log.d("test", "sjmSplashAd.loadAdapter failed: " + current.platform + ",," + tr);
+                adapter = null;
+            }
+            if (adapter != null) {
+                return;
+            }
+            Log.d("test", "sjmSplashAd.skip adId=" + current.adId + ",,platform=" + current.platform);
+            if (requestedIds.add(current.adId)) {
+                current = AdManager.getInstance().getAdConfigExcluding(adSlot, "SplashAD", requestedIds, current.platform);
+            } else {
+                // 同一广告 ID 再次出现，停止切换以免死循环
+                current = null;
+            }
+        }
+    }
 
     /**
      * AdErrorCallback 回调：未请求过的广告 ID 触发重试，否则上报错误
